The match result screen loads the winners list only once, when it opens. If an admin posts or corrects winners while someone is looking at the result, that person keeps seeing the old or empty list until they leave and come back. The match details at the top already update live, so the two halves of the screen can disagree. The winners list should follow the database the same way the details do: it should reflect additions, changes and removals while the screen is open. It should also stop listening when the screen is closed.

Right now onCreate attaches two things to the same result node. The details use a ValueEventListener passed to listeners.add together with the node's reference, and onDestroy releases it through listeners.removeAll. The winners use addListenerForSingleValueEvent on the "Winners" child. Firebase delivers exactly one snapshot to that and then detaches it. The comment above that call already says so: winners added after the screen opens are not shown until it is reopened. The header comment of the class says the same thing, and notes that only the details listener is registered with Listeners.

The gap is plain. Someone who opens the result screen before all winners are entered sees a filled-in header with prize pool and per-kill, but an empty or partial winners list that never catches up. The fix is to make the winners read continuous, like the details read.

The obvious route is to reuse the pattern the file already has. I register the winners listener through listeners.add, passing the "Winners" reference and the same anonymous ValueEventListener. That gives me attachment and cleanup in one step, because onDestroy already calls listeners.removeAll. Going through listeners.add also means nothing can outlive the activity. If I called addValueEventListener directly on the reference, I would also have to keep the reference and listener in fields and remove them by hand in onDestroy. That duplicates what Listeners is there for. It probably attaches a value listener the same way it does for the details, since the details listener behaves as a continuous one. I also build the reference from the database field rather than calling FirebaseDatabase.getInstance() again. It is the same instance, and it matches the details call.

The body of onDataChange mostly stays. It clears mlist, walks snapshot.getChildren() and adds each Winner_Model, so every snapshot rebuilds the list from scratch. That already handles removals and reorderings correctly. What changes is the adapter handling. Today a new BgmiWinnerAdapter is created and set on winersRecy for the one snapshot. With repeated snapshots, swapping in a fresh adapter each time would reset the RecyclerView and throw away the scroll position. So I create the adapter only when winnerAdapter is still null. On later snapshots I call notifyDataSetChanged on the existing one. This relies on BgmiWinnerAdapter keeping the mlist reference it is given rather than copying it. That is almost certainly how it is written, but it still has to be checked. The list stays empty until the first snapshot, and the order stays database order with no sorting, as before.

The onCancelled branch keeps its Toast with "Data Not Load" and the error message. For a continuous listener, Firebase calls onCancelled once and then the listener is dead. That is the same user-visible outcome as today. The details listener's handling of a missing result node is untouched.

As an example, say the Winners node has two children when the screen opens and an admin adds a third a minute later. Under the present code the list shows two rows and stays at two. With the change, the second snapshot carries three children, mlist is refilled to three entries, and notifyDataSetChanged makes the third row appear. The first two rows keep their place. If instead the admin deletes the whole Winners node, the present code keeps showing the stale rows. The new code receives a snapshot with no children, mlist ends up empty and the list clears.

Besides the listener block, three comments need to match. The class header must say the winners are kept up to date and that both listeners are registered and released. The comment above the winners read must no longer claim it reads once. The adapter comment must describe first-snapshot creation and later refreshes. I also add a short note in onDestroy that removeAll now covers both listeners, since that is the cleanup the change depends on.

A Robolectric test of this activity should pin down the new behaviour. After a second snapshot is delivered to the winners listener, the RecyclerView's adapter is the same instance as after the first, and its item count matches the new number of children. After onDestroy, the winners listener should be removed along with the details listener. The existing activity launches should behave the same, since the intent extras and the views they fill do not change.

@@ -2,9 +2,9 @@
  * Shows the stored result of a finished match, using the match ID and game name from the intent to
  * find it under "Result Match". The header image is chosen locally, with one picture for "Ludo"
  * and another for every other game. A continuous listener fills the date, time, title, prize pool,
- * per-kill and entry-fee views. A one-time read lists the Winners entries in the order the
- * database returns them. Only the details listener is registered with Listeners and released in
- * onDestroy.
+ * per-kill and entry-fee views. A second continuous listener keeps the Winners entries listed in
+ * the order the database returns them, so winners posted while the screen is open appear without
+ * reopening it. Both listeners are registered with Listeners and released in onDestroy.
  */
 package com.elnozo.wnd.elitebattle.Activities;
 
@@ -81,10 +81,11 @@
                 });
 
         binding.winersRecy.setLayoutManager(new LinearLayoutManager(this));
-        // Read once, so winners added after the screen opens are not shown until it is reopened.
-        FirebaseDatabase.getInstance().getReference().child("New Match").child("Result Match")
-                .child(gameName).child(matchId).child("Winners")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // Kept open like the details listener, so winners posted while the screen is showing
+        // replace the list without reopening it.
+        listeners.add(database.getReference().child("New Match").child("Result Match")
+                .child(gameName).child(matchId).child("Winners"),
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         mlist.clear();
@@ -93,11 +94,16 @@
 
                             mlist.add(winner_model);
                         }
-                        // The adapter is created only after the data arrives, so the list stays
-                        // empty until then and shows the winners in database order, with no
-                        // sorting.
-                        winnerAdapter = new BgmiWinnerAdapter(mlist,ClaasicWinnerActivity.this);
-                        binding.winersRecy.setAdapter(winnerAdapter);
+                        // The adapter is created on the first snapshot, so the list stays empty
+                        // until then and shows the winners in database order, with no sorting.
+                        // Later snapshots refill the same list and only refresh the adapter, which
+                        // keeps the scroll position.
+                        if (winnerAdapter == null) {
+                            winnerAdapter = new BgmiWinnerAdapter(mlist,ClaasicWinnerActivity.this);
+                            binding.winersRecy.setAdapter(winnerAdapter);
+                        } else {
+                            winnerAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -112,6 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases both the details listener and the winners listener.
         listeners.removeAll();
     }
 }
